Activities built on this base request exactly one native ad in onCreate and have no supported way to ask for a fresh one. Calling the load routine again causes two problems. The previous ad object is overwritten without being released. If that earlier ad had already been shown, the new ad view is stacked under it in the same container.

Subclasses such as the main screen and the tips screen should be able to call a single method, refreshNativeAd(), to swap the current ad for a new one. After a refresh the container should hold only one ad view, and the replaced ad should be released.

Today loadNativeAd does three things. It assigns a new NativeAd to the nativeAd field, attaches a listener, and calls loadAd. The listener's onAdLoaded only continues when the ad that arrived is the one the field currently holds, and then hands it to inflateAd. inflateAd looks up native_ad_container, inflates native_ad_layout into a fresh LinearLayout stored in adView, and appends that view with addView. onDestroy calls destroy on whatever the field points to at that moment. All of this assumes the ad is loaded once per activity, which is exactly what happens when onCreate calls loadNativeAd.

The gap shows as soon as a subclass wants a new ad, for example from a refresh button or when returning to the screen. The only entry point is loadNativeAd, and calling it a second time goes wrong in two ways. First, the field is simply reassigned, so the earlier NativeAd is never destroyed: onDestroy only ever reaches the latest one. Second, inflateAd never takes the earlier adView out of the container before adding the new one, so both ads end up side by side.

Here is an example with the current lines. The first request loads and its view is added, so the container has one ad view. loadNativeAd is called again and the second ad loads, so the container now has two ad views and the first NativeAd is still alive with nothing left to release it. With the new lines, refreshNativeAd removes the shown adView from nativeAdContainer and loadNativeAd destroys the first ad before creating the second. When the second ad loads, the container again holds exactly one ad view.

I am adding a small public method, refreshNativeAd, instead of telling subclasses to call loadNativeAd again. A refresh needs both the cleanup of the old view and the new request, and subclasses should not have to know about adView or nativeAdContainer to do it right. The method takes the current adView out of nativeAdContainer, if both exist, and then calls loadNativeAd. If the refresh is called before any ad has been shown, both fields are still null and the removal is skipped.

Releasing the old ad belongs in loadNativeAd itself. That way even a direct second call to loadNativeAd no longer leaks the previous object. The release is guarded by a null check because on the first call from onCreate the field has not been assigned yet. The existing identity check in onAdLoaded already covers a late answer to the replaced request: the field then points to the newer ad, so the stale one is ignored and never inflated. I only extend its comment to say that this is what makes a refresh safe.

Inside inflateAd I considered calling removeAllViews on the container. I decided against it, because a layout could place other children in native_ad_container and those must stay. Removing just the previous adView, when there is one, limits the change to views this class created. It also covers the case where loadNativeAd is called twice without going through the refresh method. The ad_choices_container lookup still goes through the activity's findViewById. That container is probably part of native_ad_layout, so once the old ad view has left the hierarchy, the lookup finds the one in the new view. I still have to check that this holds in the layout file.

Nothing a caller relies on today changes. Both subclasses call super.onCreate and super.onDestroy, and those paths behave as before for a single load: the first call finds nativeAd null and adView null, so neither new guard fires. onDestroy keeps releasing the current ad, which after a refresh is the only one still alive. The package check in onCreate stays exactly as it is.

A test should pin down three things. After two successful loads through refreshNativeAd, native_ad_container has one ad-view child instead of two. The NativeAd that was replaced has had destroy called on it. An onAdLoaded callback for the replaced ad that arrives after the refresh does not inflate anything. A fourth, simpler case calls refreshNativeAd before any ad has loaded and checks that it just starts a request without throwing.

@@ -52,6 +52,11 @@
     public void loadNativeAd() {
         // The placement id comes from the string resource fb. The ad is kept in a field so
         // onAdLoaded and onDestroy act on the same instance.
+        // An ad from an earlier request is released first, so loading again (for example through
+        // refreshNativeAd) does not leave the previous ad alive with nothing to destroy it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, getString(R.string.fb));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -68,7 +73,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only show the ad this activity is currently waiting for
+                // Only show the ad this activity is currently waiting for. After a refresh the
+                // field holds the newer ad, so a late answer to the replaced request is ignored.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
@@ -93,6 +99,19 @@
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
     }
 
+    /**
+     * Replaces the ad currently shown with a freshly requested one. The shown ad view is taken out
+     * of the container right away and the previous ad is released by loadNativeAd. Subclasses can
+     * call this after setContentView, for example from a refresh button or from onResume.
+     */
+    public void refreshNativeAd() {
+        if (nativeAdContainer != null && adView != null) {
+            nativeAdContainer.removeView(adView);
+        }
+        adView = null;
+        loadNativeAd();
+    }
+
 
     public void inflateAd(NativeAd nativeAd) {
 
@@ -102,6 +121,11 @@
 
         // Add the Ad view into the ad container.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Replace, rather than stack on, the ad view an earlier load put here. Other children of
+        // the container are left alone.
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
